Accepting the consent term on the RES screen can silently do nothing. The accept button posts the device's public IP, but the IP comes from an asynchronous lookup. If the user taps accept before the lookup finishes, or after both lookup services have failed, the tap is ignored with no feedback and no retry. A lookup that answers without an address is also taken as done, so the fallback service is never asked.

The wanted behaviour is:
- An acceptance made before the IP is known waits for it.
- A failed lookup is retried on the next tap.
- A network error from the lookup is shown to the user.
- An empty answer counts as a failure.

Today the activity starts `getIpIfy` in `onCreate`. It calls ipify and, on a null body or a failure, falls back to `getIpIdentMe`. Whatever either service sends back lands in `mIp`. `onClickAcessar` wraps its whole body in `if (!TextUtils.isEmpty(mIp))`, so when no IP has arrived the tap ends right there. There is no progress wheel, no message and no new lookup. The comment above that check states this outright: while the lookups are pending or both failed, a tap sends nothing and shows no message.

This matters because the checkbox-and-button flow invites a quick tap. A user who ticks and accepts in the first second or two, on a slow connection, hits exactly this gap. The button gives no sign that anything went wrong. If both lookups failed, for example because the device was offline at startup, there is also no path back. `getIpIdentMe`'s failure callback is empty and nothing starts the lookup again. The user can tap forever and only leaving and reopening the screen helps.

There is a second, smaller hole in how the answers are read.

- **ipify:** in `getIpIfy`'s success callback, `ip != null` is the only check, and then `mIp = ip.ip` is assigned unconditionally. If ipify answers with a JSON body that lacks the `ip` field, Retrofit still builds an `Ip` object with `ip` null. `mIp` becomes null and ident.me is never tried, even though the fallback exists for exactly this situation.
- **ident.me:** likewise, a body without `address` gives an `Ip` whose `address` is null. An address of only whitespace would pass `TextUtils.isEmpty` and be sent to the server as is.

So I want one notion of "a usable address": a non-null string that is not empty after trimming. Both success callbacks should use it. In ipify's case an unusable answer should behave like a failure and move on to ident.me. In ident.me's case it should behave like a failure of the whole lookup. A small static helper that trims and returns null for anything blank covers both services, and it keeps the `Ip` class untouched. That class, like `ServiceIp`, is also used by the main activity, so its shape must not change.

For the tap itself I need two pieces of state. The first is whether a lookup is running. The second is whether the user has accepted and is waiting for an IP. When `onClickAcessar` finds `mIp` empty, it marks the acceptance as pending and shows the progress wheel. If no lookup is running, because the startup chain already ended without an address, it starts `getIpIfy` again. `getIpIfy` sets the running flag itself, so the first lookup from `onCreate` and any retry behave the same way. A second tap while an acceptance is already pending does nothing more. The wheel is already up, and starting a parallel chain would risk two submissions.

The end of a lookup chain then goes through one of two places, and both clear the running flag.

- **Success:** stores the trimmed address in `mIp`. If an acceptance is pending, it clears that flag, hides the wheel and calls `onClickAcessar` again. This time the IP check passes and the normal post runs with its own wheel.
- **Failure:** if an acceptance is pending, clears it, hides the wheel and, when there is a `RetrofitError`, hands it to `mGlobals.showMessageService`. That is the same call the acceptance post already uses for its own network failures, so the user sees a familiar service message.

Which error to report needs care. If ipify fails and ident.me then fails too, the ident.me error is the most recent and relevant one. If ipify fails and ident.me answers but without an address, there is no ident.me error, yet the ipify error still explains what went wrong. So `getIpIdentMe` takes the ipify error as a parameter and passes it on when its own answer is unusable. When ipify answered with an empty body and ident.me did the same, there is no error object at all. In that case the wheel just goes away, and the next tap starts a fresh lookup. That is still far better than today, where that tap would never lead anywhere.

I considered simply showing a warning and doing nothing else when `mIp` is empty. That would need a new text resource and still leave the user tapping until the IP happens to arrive. I also considered blocking the button until the IP is known. That would tie the button's enabled state to two sources, the checkbox and the lookup, and the checkbox listener and `init` set that state in several places. Waiting behind the wheel keeps the button logic exactly as it is and turns the user's intent into an action as soon as possible.

The lookup callbacks arrive on the main thread, as Retrofit's asynchronous callbacks do. The user may have left the screen before one of them fires. Submitting the acceptance or popping a dialog on a finishing activity would be wrong, so both completion paths check `isFinishing()` before calling `onClickAcessar` or showing the service message. The flags and `mIp` are still updated, which is harmless.

The existing `if (!TextUtils.isEmpty(mIp))` in `onClickAcessar` stays in place after the new early branch. The new branch returns when the IP is empty, so the old condition is now always true. I leave it rather than re-indent the whole posting block. The comment above it describes behaviour that no longer holds, so it is replaced with one that explains the wait and the retry.

Other comments need mending too:
- The class header gets a sentence about accepting before the IP is known.
- `getIpIfy`'s doc has to mention the missing-field case.
- `getIpIdentMe`'s doc has to describe the new parameter and what a failure now does.
- The comment in `onShowQuestionYes` says a yes answer resubmits "with the same IP check". That call now goes through the waiting path too, and the comment should say so.

Two examples.

In the first, ipify is slow, and the user ticks the box and taps accept before it answers. Under the present lines `mIp` is null, the condition is false and the method returns: nothing visible happens. Under the new lines the pending flag goes up and the wheel shows. The running flag is already true from `onCreate`, so no second lookup starts. When ipify answers, its address is trimmed and stored, the wheel is hidden and `onClickAcessar` runs again. The request is built with that address and posted.

In the second, ipify answers 200 with a body that has no `ip` field. Today the success callback sees a non-null `Ip`, assigns null to `mIp`, and the chain stops, so every later tap is ignored. With the change the helper returns null for that field, and the chain continues to ident.me with no error to carry. If ident.me then fails with a network error, a pending acceptance gets the wheel hidden and that error shown through `showMessageService`. A later tap starts the chain again.

A test should pin down these behaviours:
- A tap before the lookup completes results in exactly one post once an address arrives.
- A second tap while waiting neither starts another lookup nor leads to a second post.
- An ipify body with a missing or blank `ip` falls through to ident.me.
- A blank ident.me `address` leaves `mIp` null and clears the running flag, so the next tap triggers a new `getIpIfy`.
- When both services fail with a pending acceptance, the wheel is hidden and the error is reported.

The startup path needs checking as well. With no tap at all, `mIp` ends up set exactly as today when a service returns a proper address.

@@ -2,7 +2,9 @@
  * Consent-term screen for RES. It shows the HTML term passed in the "termo" extra. The accept
  * button stays disabled until the checkbox is ticked. Accepting posts the device's public IP to
  * the sync service. At startup the IP is looked up with the ipify service, falling back to
- * ident.me, and the result is stored in mIp. A successful post sets Globals.aceitouTermoRES, logs
+ * ident.me, and the result is stored in mIp. An acceptance made before the IP is known waits for
+ * the lookup, starting a new one if both services already failed. A successful post sets
+ * Globals.aceitouTermoRES, logs
  * an analytics event and opens RESMenuActivity, with the returned items when there are any. Dialog
  * tags route the user's response back through onShowWarningMessage and onShowQuestionYes.
  */
@@ -51,9 +53,19 @@
     private Button mBtnAceitar;
     private CheckBox mChkAceitar;
     /**
-     * Filled asynchronously by the IP lookups. It stays null until one of them succeeds.
+     * Filled asynchronously by the IP lookups. It stays null until one of them returns a non-blank
+     * address.
      */
     private String mIp;
+    /**
+     * True while the ipify lookup or its ident.me fallback is still running.
+     */
+    private boolean mBuscandoIp;
+    /**
+     * True when the user accepted before an IP was known. The acceptance is sent as soon as a
+     * lookup returns an address.
+     */
+    private boolean mAceitePendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,13 @@
 
     private void onClickAcessar() {
 
-        // While no IP has arrived, because the lookups are pending or both failed, a tap on accept
-        // sends nothing and shows no message.
+        // Without an IP the acceptance waits behind the progress wheel: a running lookup is
+        // awaited, and when both lookups have already failed a new one is started.
+        if (TextUtils.isEmpty(mIp)) {
+            aguardarIp();
+            return;
+        }
+
         if (!TextUtils.isEmpty(mIp)) {
 
             showProgressWheel();
@@ -212,10 +229,12 @@
     }
 
     /**
-     * Calls ipify at its root with format=json and reads the ip field. A null body or a failure
-     * falls back to getIpIdentMe.
+     * Calls ipify at its root with format=json and reads the ip field. A null body, a missing or
+     * blank ip field, or a failure falls back to getIpIdentMe.
      */
     private void getIpIfy() {
+
+        mBuscandoIp = true;
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint("https://api.ipify.org")
@@ -229,27 +248,30 @@
             @Override
             public void success(Ip ip, Response response) {
 
-                if (ip != null) {
-
-                    mIp = ip.ip;
+                String valor = ip != null ? limparIp(ip.ip) : null;
+
+                if (valor != null) {
+
+                    onIpObtido(valor);
 
                 } else {
-                    getIpIdentMe();
+                    getIpIdentMe(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                getIpIdentMe();
+                getIpIdentMe(error);
             }
         });
     }
 
     /**
-     * Calls ident.me at the path "/.json" and reads the address field. A failure here leaves mIp
-     * unchanged.
-     */
-    private void getIpIdentMe() {
+     * Calls ident.me at the path "/.json" and reads the address field. A failure or a missing or
+     * blank address leaves mIp unchanged and ends the lookup; erroIpIfy is the ipify error, if any,
+     * reported when ident.me gives no error of its own.
+     */
+    private void getIpIdentMe(final RetrofitError erroIpIfy) {
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint("https://ident.me")
@@ -263,18 +285,78 @@
             @Override
             public void success(Ip ip, Response response) {
 
-                if (ip != null) {
-                    mIp = ip.address;
+                String valor = ip != null ? limparIp(ip.address) : null;
+
+                if (valor != null) {
+                    onIpObtido(valor);
+                } else {
+                    onIpNaoObtido(erroIpIfy);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onIpNaoObtido(error);
             }
         });
     }
 
+    /**
+     * Returns the trimmed address, or null when the service sent nothing usable.
+     */
+    private static String limparIp(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String ip = valor.trim();
+        return TextUtils.isEmpty(ip) ? null : ip;
+    }
+
+    private void aguardarIp() {
+
+        if (mAceitePendente) {
+            return;
+        }
+
+        mAceitePendente = true;
+        showProgressWheel();
+
+        if (!mBuscandoIp) {
+            getIpIfy();
+        }
+    }
+
+    private void onIpObtido(String ip) {
+
+        mIp = ip;
+        mBuscandoIp = false;
+
+        if (mAceitePendente) {
+            mAceitePendente = false;
+            hideProgressWheel();
+
+            if (!isFinishing()) {
+                onClickAcessar();
+            }
+        }
+    }
+
+    private void onIpNaoObtido(RetrofitError error) {
+
+        mBuscandoIp = false;
+
+        if (mAceitePendente) {
+            mAceitePendente = false;
+            hideProgressWheel();
+
+            if (error != null && !isFinishing()) {
+                mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
+            }
+        }
+    }
+
 
     @Override
     public void onShowWarningShare(int messageId, Object obj) {
@@ -288,8 +370,8 @@
 
     @Override
     public void onShowQuestionYes(int messageId, Object obj) {
-        // A yes answer on a question tagged TAG_ACEITE submits the acceptance again, with the same
-        // IP check.
+        // A yes answer on a question tagged TAG_ACEITE submits the acceptance again through the
+        // same path, so it also waits for the IP when none is known yet.
         if (messageId == TAG_ACEITE) {
             onClickAcessar();
         }
